In a fill-in-the-blank question, the answer rows drift away from the blanks they belong to. A blank inserted between two others gets its row at the bottom, and swapping one blank for another can leave the old row in place. Removing every blank of a saved question never asks for its answers to be deleted, and a blank that is cut and pasted back loses its typed answer and is saved as both kept and deleted. Rows, and the answers saved from them, should follow the blanks in reading order, typed answers should survive a round trip, and only answers whose blank is really gone should be deleted.

The job of alignAnswerEditText is to keep one answer row per placeholder in the question text. It reads the placeholder indexes out of the text as strings, and each row carries one of those strings as its tag. That is a sound identity to work with, but the present method mostly reasons from counts. It compares the number of matches with the number of child views and picks one of four paths from that. Each path goes wrong in its own way, so I want to settle the rule once instead of mending the paths one at a time.

The equal-count path is the plainest case. Take rows tagged "1" and "2" and a text whose matches are now "1" and "3", because one blank was replaced by another. Both counts are 2, so the method returns at once. The row tagged "2" stays although its blank is gone, blank "3" has no row, and whatever the user typed for the old blank is saved in the new one's place. A tag that occurs twice does the same: matches "1", "1" against rows "1", "2" also look like no change.

The growing path finds the tags that have no row, but addAnswerItem always appends. With rows "1" and "2" and a new blank "3" inserted between them, the matches are "1", "3", "2" while the container ends as "1", "2", "3". The row for the middle blank shows number 3, and refreshAnswer gives its answer the sort value "2", as if it were the last blank. Anyone reading the question from left to right fills the wrong box.

The path for an empty text calls removeAllViews and returns before anything looks at the server ids on those rows. Suppose a saved question has a single answer with id "501". The user deletes the blank and then puts in a new one. The deletion list passed to setDelAnswer is still empty, so nothing asks for "501" to go. The shrinking path does record ids, which tells me the omission is an oversight and not a choice.

The shrinking path has the opposite fault: mDelAnswerIdList only ever grows. If a blank with id "501" is cut and then pasted back, the id is queued on the way out, and addAnswerItem builds a new row that picks up "501" again from the saved answers. The question then lists the same id among its answers and among its deletions. What the server does with that I can't tell from here, but no good outcome depends on it.

That round trip also costs the user their work. The new row takes its content from mQuestion.getAnswers(), or starts with the empty string when there is nothing saved at that position. An answer of "H2O" typed into a new question and not yet saved comes back blank. Moving a blank within a sentence by cut and paste is an ordinary thing to do, so this deserves more than a footnote.

All of this follows from two decisions: matching by count, and throwing a row away the moment its blank disappears. So I match strictly by tag, and I set a departing row aside under its tag instead of discarding it. If the tag returns, the same view goes back into the container with its text and its answer id intact. If it never returns, the row is still there at save time to say which answer has to be deleted.

I considered the narrower route of removing an id from mDelAnswerIdList whenever its row is rebuilt. It would cure the double listing but not the lost text, and it needs a second piece of bookkeeping that must agree with the first at all times. Working out the deletions in refreshAnswer from the rows that are set aside leaves nothing to synchronise: a row is either in the container or in the map. I also considered storing only the text from getData, but a row can receive handwritten formulas through inputLatex, and I don't want to depend on such content surviving a trip through a string. Keeping the view avoids that question.

The new alignment has two steps. The matches go into a LinkedHashSet, which keeps their order and collapses repeated tags, and every child whose tag is not in the set leaves the container. Then each tag in turn is put at its position. A row already standing there is not touched, a row further down is moved up, a row that was set aside is restored, and only a tag with neither gets a new row. Because the earlier positions are settled first, a row that has to move is always below its target, so the insertion index stays within bounds. An empty text needs no branch of its own: the set is empty and every row is set aside.

Going back to the examples: matches "1", "3", "2" against rows "1", "2" leave "1" alone, create "3" at position 1 and find "2" already at position 2, so the sort values "0", "1" and "2" follow the text. Matches "1", "3" against rows "1", "2" set "2" aside and create "3". Deleting the only blank, with id "501", and adding another gives a deletion list holding "501". Cutting and pasting the blank instead gives an empty deletion list and one answer that still carries "501".

Several methods walk the container and test each child for ItemFillTextView before using it. Since validation, numbering and saving must all agree on what a row is and in which order rows come, I give them one shared way to list the rows. The check for empty answers keeps its toast text and still stops at the first empty row, which is now the first in reading order. The handwriting result looks its row up by tag through the same list, and still does nothing when no such row is in the container.

Some things deliberately stay as they are. A new row still reads the saved answer at its index minus one, and isCorrect stays "1" for every answer. A null id is still neither sent nor queued, and setDelAnswer still receives an empty list when there is nothing to delete. Two blanks that share one tag still share one row; giving the copy an index of its own would mean rewriting the question text, which is a separate matter.

Three assumptions still have to be checked. The match helper presumably returns its values in the order they occur in the text, as a plain regex search does, and the reading order rests on that. The code that builds the saved question content probably relates blanks to rows by tag or by position; either works once rows follow the text, but I want to see a question with a blank inserted in the middle go through a save and a reload. I also expect a detached row to keep its content, as ordinary views do, and that is worth confirming with a formula in it. The activity that creates this fragment does so with a plain no-argument constructor, and nothing here touches that.

A test should pin down the row tags after each kind of change: insertion in the middle, replacement at equal count, reordering, and a repeated tag. It should check that a typed answer survives removal and return, and that the row is numbered by its new position. On the saving side it should check that deleting every blank lists all their ids for deletion, that a returned blank's id appears only among the answers, and that saving twice in a row gives the same two lists.

@@ -2,7 +2,8 @@
  * Edits a fill-in-the-blank question: numbered input placeholders inside the question text, one
  * answer row per placeholder in a vertical container, up to nine image attachments in a grid and
  * one recorded audio clip. bindDatas loads an existing question into these views, and
- * onInputTagModified keeps the answer rows matched to the placeholders as the text changes. isFill
+ * onInputTagModified keeps the answer rows matched to the placeholders, in reading order, as the
+ * text changes; the row of a removed placeholder is set aside and returns with it. isFill
  * validates the form. isNeedToUploadResource opens an upload screen whose result reaches
  * processUploadResource, and generateQuestion writes content, answers, attachments, audio and
  * deletion lists back into the shared mQuestion.
@@ -23,7 +24,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fenrezo.android.common.media.XLAudioController;
@@ -122,8 +127,12 @@
      * deleteVoice adds the id of a removed recording.
      */
     private List<String> mDelResourceIdList = new ArrayList<>(8);
-    //请求删除的answerId
-    private List<String> mDelAnswerIdList = new ArrayList<>(4);
+    /**
+     * Answer rows whose placeholder has left the question text, keyed by tag. A row goes back into
+     * the container with its typed answer if the placeholder returns; the answer ids of the rows
+     * still in here at save time are sent as the answers to delete.
+     */
+    private Map<String, ItemFillTextView> mRemovedAnswerRows = new LinkedHashMap<>();
 
     /**
      * Once 20 placeholders exist, the add-placeholder button is hidden.
@@ -329,68 +338,107 @@
         // Capture group 1 extracts the index digits, for example "12" from <img
         // src="xlYsoInput_12; these strings are the answer row tags.
         List<String> matchValues = HtmlUtil.getMatchValues(questionText, String.format("<img src=\"%s(\\d{1,2})", INPUT_TAG), 1);
-        //置空 question
-        // 设置 0 ,清空显示
-        if (CommonUtil.isEmpty(matchValues)) {
-            // With no placeholders left, every answer row is dropped.
-            mLlAnswerContainer.removeAllViews();
+        // The set keeps the reading order and holds a tag that occurs twice in the text only once.
+        Set<String> inputTags = new LinkedHashSet<>();
+        if (!CommonUtil.isEmpty(matchValues)) {
+            inputTags.addAll(matchValues);
+        }
+
+        // Rows without a placeholder leave first, so the others only have to be put in order.
+        setAsideRowsWithoutInput(inputTags);
+        int position = 0;
+        for (String inputTag : inputTags) {
+            placeAnswerRow(inputTag, position);
+            position++;
+        }
+    }
+
+    /**
+     * Takes every row whose tag is not in inputTags out of the container and keeps it in
+     * mRemovedAnswerRows.
+     */
+    private void setAsideRowsWithoutInput(Set<String> inputTags) {
+        int i = 0;
+        while (i < mLlAnswerContainer.getChildCount()) {
+            View itemView = mLlAnswerContainer.getChildAt(i);
+            Object tag = itemView.getTag();
+            boolean isAnswerRow = itemView instanceof ItemFillTextView && tag instanceof String;
+            if (isAnswerRow && inputTags.contains(tag)) {
+                i++;
+                continue;
+            }
+            // The next child moves into this position, so i stays where it is.
+            mLlAnswerContainer.removeViewAt(i);
+            if (isAnswerRow) {
+                mRemovedAnswerRows.put((String) tag, (ItemFillTextView) itemView);
+            }
+        }
+    }
+
+    /**
+     * Puts the row of one placeholder at the given position. The rows before that position must
+     * already be in place.
+     */
+    private void placeAnswerRow(String tag, int position) {
+        ItemFillTextView row = findAnswerRow(tag);
+        if (row == null) {
+            // A placeholder that came back gets its old row, with the typed answer still in it.
+            row = mRemovedAnswerRows.remove(tag);
+            if (row == null) {
+                row = createAnswerRow(tag, position);
+            }
+        } else if (mLlAnswerContainer.indexOfChild(row) == position) {
             return;
-        }
-        final int dstCount = matchValues.size();
-        final int srcCount = mLlAnswerContainer.getChildCount();
-        // Equal counts are taken to mean no change, and the rows are left as they are.
-        if (dstCount == srcCount) {
-            return;
-        }
-        //不用删除
-        if (srcCount < dstCount) {
-            // There are more placeholders than rows, so rows are added only for tags that have
-            // none; new rows go at the end.
-            for (String value : matchValues) {
-                //判断是否包含,不包含添加
-                if (mLlAnswerContainer.findViewWithTag(value) == null) {
-                    addAnswerItem(value);
-                }
-            }
-            return;
-        }
-
-        // There are more rows than placeholders: rows with no tag or with a tag not in the matches
-        // are collected first and removed afterwards.
-        List<View> deleteConfirmList = new ArrayList<>(1);
-        for (int i = 0; i < srcCount; i++) {
-            View itemView = mLlAnswerContainer.getChildAt(i);
-            Object o = itemView.getTag();
-            if (o == null) {
-                deleteConfirmList.add(itemView);
-            } else {
-                if (!matchValues.contains(o)) {
-                    deleteConfirmList.add(itemView);
-                }
-            }
-        }
-        //别地方删除的添加进去
-        for (View itemToDelete : deleteConfirmList) {
-            // Removed rows that carry a server answer id are recorded once in mDelAnswerIdList so
-            // generateQuestion can send the deletion.
-            Object input_id = itemToDelete.getTag(R.id.hw_fillText_answer_id);
-            if (input_id != null && input_id instanceof String) {
-                if (!mDelAnswerIdList.contains(input_id)) {
-                    mDelAnswerIdList.add((String) input_id);
-                }
-            }
-            mLlAnswerContainer.removeView(itemToDelete);
-        }
-    }
-
-    private void addAnswerItem(String tag) {
+        } else {
+            mLlAnswerContainer.removeView(row);
+        }
+        mLlAnswerContainer.addView(row, position);
+    }
+
+    /**
+     * The answer rows now in the container, from top to bottom.
+     */
+    private List<ItemFillTextView> getAnswerRows() {
+        int n = mLlAnswerContainer.getChildCount();
+        List<ItemFillTextView> rows = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            View childAt = mLlAnswerContainer.getChildAt(i);
+            if (childAt instanceof ItemFillTextView) {
+                rows.add((ItemFillTextView) childAt);
+            }
+        }
+        return rows;
+    }
+
+    private ItemFillTextView findAnswerRow(String tag) {
+        for (ItemFillTextView row : getAnswerRows()) {
+            Object rowTag = row.getTag();
+            if (rowTag != null && rowTag.equals(tag)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Server id of the answer shown in a row, or null if the answer has never been saved.
+     */
+    private String getAnswerId(ItemFillTextView row) {
+        Object answerId = row.getTag(R.id.hw_fillText_answer_id);
+        return answerId instanceof String ? (String) answerId : null;
+    }
+
+    /**
+     * Builds the row for a placeholder that has had none so far, filled with its saved answer if
+     * there is one. The caller adds it to the container.
+     */
+    private ItemFillTextView createAnswerRow(String tag, int position) {
         ItemFillTextView fillTextView = new ItemFillTextView(getContext());
         fillTextView.setTag(tag);
         fillTextView.setIHandWriteListener(this);
         //设置内容
         String answerContent = "";
         //已经有编辑过的数据
-        int number = mLlAnswerContainer.getChildCount();
         // The placeholder index is 1-based, so tag "3" reads the saved answer at position 2 when
         // the existing answers go that far.
         int answerIndex = Integer.parseInt(tag) - 1;
@@ -401,10 +449,10 @@
             fillTextView.setTag(R.id.hw_fillText_answer_id, answersBean.answerId);
         }
 
-        // The shown number is the row's position, not its tag; refreshAnswerIndex renumbers after
-        // removals.
-        fillTextView.bindData(number + 1, answerContent);
-        mLlAnswerContainer.addView(fillTextView);
+        // The shown number is the row's position, not its tag; refreshAnswerIndex renumbers the
+        // rows after insertions, moves and removals.
+        fillTextView.bindData(position + 1, answerContent);
+        return fillTextView;
     }
 
     @Override
@@ -415,17 +463,11 @@
             UIUtils.focusEditText(mQuestionEditText, message);
             return false;
         }
-        int childCount = mLlAnswerContainer.getChildCount();
         // Each answer row must have content, and the first empty one stops the check with a toast.
-        for (int i = 0; i < childCount; i++) {
-            View childAt = mLlAnswerContainer.getChildAt(i);
-            if (childAt instanceof ItemFillTextView) {
-                ItemFillTextView itemChosenTextView = (ItemFillTextView) childAt;
-                String answerContent = itemChosenTextView.getData();
-                if (TextUtils.isEmpty(answerContent)) {
-                    ToastUtil.toastBottom(getActivity(), "答案不能为空");
-                    return false;
-                }
+        for (ItemFillTextView row : getAnswerRows()) {
+            if (TextUtils.isEmpty(row.getData())) {
+                ToastUtil.toastBottom(getActivity(), "答案不能为空");
+                return false;
             }
         }
         return true;
@@ -540,9 +582,9 @@
                     String latex = data.getStringExtra("LATEX_FORMULA");
                     // The formula goes to the row saved in openHandWrite; nothing happens if that
                     // row has since been removed.
-                    View view = mLlAnswerContainer.findViewWithTag(mCurrentAnswerTag);
-                    if (view != null && view instanceof ItemFillTextView) {
-                        ((ItemFillTextView) view).inputLatex(filePath, latex);
+                    ItemFillTextView answerRow = findAnswerRow(mCurrentAnswerTag);
+                    if (answerRow != null) {
+                        answerRow.inputLatex(filePath, latex);
                     }
                 }
                 break;
@@ -558,14 +600,10 @@
      * 刷新答案序号
      */
     private void refreshAnswerIndex() {
-        // Numbering is 1-based and follows the container order.
-        int n = mLlAnswerContainer.getChildCount();
-        for (int i = 0; i < n; i++) {
-            View childAt = mLlAnswerContainer.getChildAt(i);
-            if (childAt instanceof ItemFillTextView) {
-                ItemFillTextView textView = (ItemFillTextView) childAt;
-                textView.refreshIndex(i + 1);
-            }
+        // Numbering is 1-based and follows the container order, which is the reading order.
+        List<ItemFillTextView> rows = getAnswerRows();
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).refreshIndex(i + 1);
         }
     }
 
@@ -573,32 +611,38 @@
      * 刷新答案
      */
     private void refreshAnswer() {
-
-        int n = mLlAnswerContainer.getChildCount();
-        List<AnswersBean> answersBeanList = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) {
-            View childAt = mLlAnswerContainer.getChildAt(i);
-            if (childAt instanceof ItemFillTextView) {
-                ItemFillTextView textView = (ItemFillTextView) childAt;
-                String data = textView.getData();
-                AnswersBean answersBean = new AnswersBean();
-                // Every blank's answer is marked correct, and sort is the 0-based row position as
-                // a string.
-                answersBean.isCorrect = "1";
-                answersBean.sort = i + "";
-                answersBean.answerContent = data;
-
-                // Keeps the server answer id so that an existing answer is sent with its id.
-                Object answerId = textView.getTag(R.id.hw_fillText_answer_id);
-                if (answerId != null && answerId instanceof String) {
-                    answersBean.answerId = (String) answerId;
-                }
-                answersBeanList.add(answersBean);
-            }
-        }
-        // Replaces the whole answer list and attaches the collected answer deletions.
+        List<ItemFillTextView> rows = getAnswerRows();
+        List<AnswersBean> answersBeanList = new ArrayList<>(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            ItemFillTextView textView = rows.get(i);
+            AnswersBean answersBean = new AnswersBean();
+            // Every blank's answer is marked correct, and sort is the 0-based row position as a
+            // string.
+            answersBean.isCorrect = "1";
+            answersBean.sort = i + "";
+            answersBean.answerContent = textView.getData();
+
+            // Keeps the server answer id so that an existing answer is sent with its id.
+            String answerId = getAnswerId(textView);
+            if (answerId != null) {
+                answersBean.answerId = answerId;
+            }
+            answersBeanList.add(answersBean);
+        }
+
+        // Only rows still set aside now have lost their placeholder for good; their saved answers
+        // are the ones to delete.
+        List<String> delAnswerIdList = new ArrayList<>(mRemovedAnswerRows.size());
+        for (ItemFillTextView removedRow : mRemovedAnswerRows.values()) {
+            String answerId = getAnswerId(removedRow);
+            if (answerId != null) {
+                delAnswerIdList.add(answerId);
+            }
+        }
+
+        // Replaces the whole answer list and the list of answer deletions.
         mQuestion.setAnswers(answersBeanList);
-        mQuestion.setDelAnswer(mDelAnswerIdList);
+        mQuestion.setDelAnswer(delAnswerIdList);
     }
 
 
